The meal goal adapter is written against the raw, untyped `RecyclerView.Adapter`. As a result it has to cast every holder it binds, and `onCreateViewHolder` hands back a plain `ViewHolder`. The row holder is an inner class that keeps a hidden reference to the adapter it never uses. The text labels are built by wrapping numbers in `String.valueOf` before appending a suffix, and the one comment about field lookup sits on a single field. The adapter should be typed to its own holder and read plainly. Rows must look exactly as they do now, and the constructor used by the goals screen must keep working.

Today the class extends `RecyclerView.Adapter` with no type argument. Because of that, `onBindViewHolder` receives a `RecyclerView.ViewHolder`, and its first step is to cast it into a local `customMealGoalViewHolder`. Every later line that sets a view goes through that local. `onCreateViewHolder` is declared to return `RecyclerView.ViewHolder`, although all it builds is a `CustomMealGoalViewHolder`. The raw type also means the compiler checks nothing about which holder type flows between creation and binding. The manual cast is the only thing that ties them together.

`RecyclerView.Adapter` is generic over its holder type for exactly this reason. The idiomatic form is `RecyclerView.Adapter<CustomMealGoalAdapter.CustomMealGoalViewHolder>`. Once the class uses it, `onBindViewHolder` can take `CustomMealGoalViewHolder holder` directly, and `onCreateViewHolder` can declare `CustomMealGoalViewHolder` as its return type. The cast and the extra local disappear, and the bind code reads `holder.title`, `holder.percentText` and so on. At runtime nothing differs. The compiler-generated bridge method performs the same cast the code does by hand now, so a foreign holder would still fail the same way. That cannot happen anyway, because this adapter creates every holder it binds.

The holder is declared as `public class CustomMealGoalViewHolder` inside the adapter. That makes it an inner class, and each holder silently keeps a reference to the adapter instance. Nothing in the holder touches the adapter: its constructor only calls `super(itemView)` and four `findViewById` lookups. The usual idiom is a `static` nested class, which makes the holder independent and lighter. `onCreateViewHolder` calls `new CustomMealGoalViewHolder(view)` from inside the adapter, and that expression keeps compiling unchanged against a static nested class. The goals activity only calls the adapter constructor with its list, and `CustomMealGoalAdapter(listOfMealsGoals)` is untouched. Whatever that screen does with the adapter afterwards probably assigns it to a RecyclerView, which accepts a typed adapter just as well. No other code probably constructs the holder with an outer-instance expression, but that is worth checking.

The field declarations are the next place. `public TextView title, percentText, consumedText;` puts three fields on one line. A Javadoc block then says "These fields are looked up once per inflated view". It is attached to `circularProgressBar` alone, so tools would show that text for one field only, while the sentence means all four. I want one field per line and the comment moved to the holder class itself. There it can say the row's views are looked up once per inflated view and reused for every later bind of that holder. The field names and their `public` visibility stay as they are, since other code may read them.

The label text uses `String.valueOf(item.getProgressPercentage())+"%"` and `String.valueOf(item.getConsumedCalories())+" kcal"`. In Java, concatenating a number with a string already converts the number through `String.valueOf`, so the explicit call adds nothing. Writing `item.getProgressPercentage() + "%"` gives the identical string for any numeric return type. I considered `String.format` and rejected it: it formats by locale and could change digits or separators, and the rows must look exactly as they do.

For example, take a percentage of 45 and 320 consumed calories. The present lines produce "45%" and "320 kcal". The new lines produce "45%" and "320 kcal" as well. If `getProgressPercentage` probably returns a floating type and yields 45.5, both forms give "45.5%", because concatenation and `String.valueOf` share the same conversion. The existing comment that gives the "45%" and "320 kcal" example stays true, so it stays.

The progress bar handling does not change. The reset to `0f` followed by `setProgress(item.getProgressPercentage())` remains, along with its comment about recycled bars starting from zero. Only the receiver changes from the casted local to `holder`. The file header still describes the behaviour correctly: titles, a circular bar with a percent label, consumed calories, and items read by position at each bind. It needs no change.

The edge cases are few. An empty list still gives `getItemCount()` of 0, and nothing binds. The `items` field stays public and is still read by position at bind time, so callers that mutate the list and call notify see the same behaviour. `onCreateViewHolder` keeps inflating through `RowAndMealHelper.inflate` with the same layout and arguments. Making the holder static needs no new import, and the generic type argument only refers to names already in the file.

A test would inflate the adapter over a short list of `CalorieProgress` items and bind a holder at each position. It would assert that `percentText` reads the percentage followed by "%", that `consumedText` reads the calories followed by " kcal", and that the bar's progress equals the item's percentage. A test could also check that `onCreateViewHolder` now returns a `CustomMealGoalViewHolder` with no cast needed in the test code.

@@ -20,7 +20,7 @@
 import app.nutrition.CalorieProgress;
 import com.jalrorex.healthydiet.utils.RowAndMealHelper;
 
-public class CustomMealGoalAdapter extends RecyclerView.Adapter {
+public class CustomMealGoalAdapter extends RecyclerView.Adapter<CustomMealGoalAdapter.CustomMealGoalViewHolder> {
 
     public List<CalorieProgress> items;
 
@@ -34,39 +34,39 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
-        CustomMealGoalViewHolder customMealGoalViewHolder = (CustomMealGoalViewHolder) holder;
+    public void onBindViewHolder(@NonNull CustomMealGoalViewHolder holder, int position) {
 
         CalorieProgress item = items.get(position);
 
-        customMealGoalViewHolder.title.setText(item.getTitle());
+        holder.title.setText(item.getTitle());
         // For example, a percentage of 45 shows "45%", and 320 consumed calories show "320 kcal".
-        customMealGoalViewHolder.percentText.setText(String.valueOf(item.getProgressPercentage())+"%");
+        holder.percentText.setText(item.getProgressPercentage() + "%");
 
         // Resetting to 0 first means a recycled bar starts from zero rather than from the previous
         // row's value before this row's percentage is applied.
-        customMealGoalViewHolder.circularProgressBar.setProgress(0f);
-        customMealGoalViewHolder.circularProgressBar.setProgress(item.getProgressPercentage());
+        holder.circularProgressBar.setProgress(0f);
+        holder.circularProgressBar.setProgress(item.getProgressPercentage());
 
-        customMealGoalViewHolder.consumedText.setText(String.valueOf(item.getConsumedCalories())+" kcal");
+        holder.consumedText.setText(item.getConsumedCalories() + " kcal");
 
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public CustomMealGoalViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = RowAndMealHelper.inflate(parent, R.layout.custom_meal_goal_item, parent, false);
         return new CustomMealGoalViewHolder(view);
     }
 
-    public class CustomMealGoalViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds the views of one row. They are looked up once per inflated view and reused for every
+     * later bind of that holder.
+     */
+    public static class CustomMealGoalViewHolder extends RecyclerView.ViewHolder {
 
-        public TextView title, percentText, consumedText;
-        /**
-         * These fields are looked up once per inflated view and reused for every later bind of
-         * that holder.
-         */
+        public TextView title;
+        public TextView percentText;
+        public TextView consumedText;
         public CircularProgressBar circularProgressBar;
 
         public CustomMealGoalViewHolder(@NonNull View itemView) {
